The device-ID code treats an identifier as a zero placeholder only when it matches one exact string: 16 zeros for Android ID, 15 zeros for IMEI, and the dashed all-zero layout for OAID. Any other all-zero value, such as an undashed all-zero OAID or a 14-digit zero IMEI, is accepted as a real ID. Every device reporting that value then ends up with the same stored UUID. Any all-zero identifier, of any length and with or without dashes, should be treated as missing.

Each identifier source has its own hard-coded zero check. `eyuAndroidId` rejects only "0000000000000000". `getEyuOaid` rejects only "00000000-0000-0000-0000-000000000000". The IMEI test in `setDeviceALLPlatfrom` rejects only a string of exactly 15 zeros. Zero placeholders do not come in one fixed shape, though. An OAID provider may return the 32 zeros without dashes, a CDMA device may report a 14-digit zeroed MEID, and an Android ID can be a shorter run of zeros. Any of these passes the checks today and becomes the base of the hash. Every affected device then produces the same MD5 under `KSharedPreferences_UUID`, which defeats the purpose of the identifier.

I want one shared rule rather than three more literals. A private helper returns true when the value, with dashes removed and surrounding spaces trimmed, is non-empty and made only of '0' characters. All three checks call it in place of their single string comparison. Adding more literal variants would keep the current pattern, but it would still miss whatever length comes next and keep the three sites drifting apart. An all-zero value is never a real identifier, so matching on content rather than on exact text is the safer rule.

Consider some examples. Take an OAID of 32 zeros without dashes. Today `getEyuOaid` returns it, so `getManagerUUid("")` hands it back and the hash input is those zeros plus the pseudo ID. After the fix, `getEyuOaid` returns "" and the chain falls through to the random string. Now take the IMEI "00000000000000", which is 14 zeros. Today it passes the length-10 check and is not equal to the 15-zero literal, so it goes straight into the hash. With the helper it is rejected, and the Android ID, MAC, OAID chain is used instead. The values that were already rejected, meaning the 16-zero Android ID, the 15-zero IMEI and the dashed zero OAID, are still rejected. Real identifiers containing any non-zero character are unaffected.

There are some edge cases. The helper returns false for null and for a value that is empty after stripping dashes. The existing `TextUtils.isEmpty` and `trim` checks still handle those, so a value like "----" behaves exactly as before. In `setDeviceALLPlatfrom` the null test stays first in the condition, and the helper tolerates null anyway. For old games the rejected IMEI text is still appended after the MAC, so a newly rejected zero IMEI enters that hash the same way "unknown" does today. Devices that previously reported one of the newly caught zero forms get a different UUID the next time it is computed. That is the intended correction, because they were sharing one before. The comment on `getEyuOaid` says the zero form checked there is the dashed layout, so it has to be updated.

A test should pass the dashed and the undashed all-zero OAID through `MeritHeader.oaid` and expect "" from `getEyuOaid` in both cases. It should check that `eyuAndroidId("0")` now gives "", that a normal ID comes back unchanged, and that a value like "0000a" is kept. It should also run `setDeviceALLPlatfrom` with a 14-zero IMEI and a fixed Android ID, and assert that the stored UUID equals the one `setDeviceUUID` produces for that same Android ID.

@@ -68,7 +68,7 @@
      */
     public static String  eyuAndroidId(String android_id) {
 
-        if (TextUtils.isEmpty(android_id) || "0000000000000000".equals(android_id) || "null".equals(android_id.toLowerCase()) || "unknown".equals(android_id.toLowerCase()) || TextUtils.isEmpty(android_id.trim())) {
+        if (TextUtils.isEmpty(android_id) || isZeroPlaceholder(android_id) || "null".equals(android_id.toLowerCase()) || "unknown".equals(android_id.toLowerCase()) || TextUtils.isEmpty(android_id.trim())) {
             return "";
         } else {
             return android_id;
@@ -179,12 +179,32 @@
         return NetWorkConst.KPersonURL;
     }
 
+    /**
+     * True when the ID, ignoring dashes and surrounding spaces, is made only of zeros, such as the
+     * all-zero OAID with or without dashes or an IMEI of any length filled with zeros.
+     */
+    private static boolean isZeroPlaceholder(String id) {
+        if (id == null) {
+            return false;
+        }
+        String digits = id.replace("-", "").trim();
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static  String getEyuOaid(){
 
         String oaid = MeritHeader.oaid;
-        // Same placeholder filter as eyuAndroidId but for the OAID held in MeritHeader; the zero
-        // form checked here is the dashed UUID layout.
-        if (TextUtils.isEmpty(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid) || "null".equals(oaid.toLowerCase()) || "unknown".equals(oaid.toLowerCase()) || TextUtils.isEmpty(oaid.trim())) {
+        // Same placeholder filter as eyuAndroidId but for the OAID held in MeritHeader; any
+        // all-zero form is rejected, with or without the dashed UUID layout.
+        if (TextUtils.isEmpty(oaid) || isZeroPlaceholder(oaid) || "null".equals(oaid.toLowerCase()) || "unknown".equals(oaid.toLowerCase()) || TextUtils.isEmpty(oaid.trim())) {
             return "";
         } else {
             return oaid;
@@ -532,7 +552,7 @@
         // Rejects null, empty, blank, "null" or "unknown", a zero placeholder, or anything shorter
         // than 10 characters; the null test must come first because later checks call methods on
         // imei.
-        if (imei == null || imei.equals("") || "null".equals(imei.toLowerCase()) || "unknown".equals(imei.toLowerCase()) || imei.length() < 10 || imei.equals("000000000000000") || TextUtils.isEmpty(imei.trim())) {
+        if (imei == null || imei.equals("") || "null".equals(imei.toLowerCase()) || "unknown".equals(imei.toLowerCase()) || imei.length() < 10 || isZeroPlaceholder(imei) || TextUtils.isEmpty(imei.trim())) {
             Log.e(NetWorkConst.EYUTAG, "imei回调成功但是为空");
 
             String android_id = MeritTool.eyuAndroidId(MeritTool.getEyuRealAndroidId());
